Palette exposes a navigation rail item's seven colors under names such as selectedIcon, unselectedText and disabledIcon, but it gives no help in choosing among them. Every caller that draws an item has to rebuild the same branching on selected and enabled state, and nothing fixes which state wins when an item is both selected and disabled. Palette should answer "which icon color and which label color does an item in this state use" itself, with a disabled item always getting its disabled colors, so that every rail item resolves its state the same way.

Today Palette stores seven packed color longs and copies each into an alias named after a navigation rail item's colors. The constructor assigns surface to selectedIcon, onSurface to selectedText, accent to indicator, border to unselectedIcon, highlight to unselectedText, shadow to disabledIcon and selection to disabledText. That is all the class offers the rail. It holds the six state-dependent colors plus the indicator, but it has no notion of item state. Whoever renders an item must read two booleans and pick one of three fields for the icon and one of three for the label.

The sidebar code builds its Palette from resolved overrides in rail order. It also treats one disabledColor argument as the override for both disabledIcon and disabledText. That tells me a disabled item is meant to look disabled no matter what else holds. The class still does not encode that rule, so a selected item that gets disabled could be drawn with selectedIcon if some caller checks selection first. That ordering choice belongs next to the colors it governs, not in each piece of drawing code.

I want two public queries, iconColor(selected, enabled) and textColor(selected, enabled). Both go through one private static helper. If enabled is false, it returns the disabled color. Otherwise it returns the selected or unselected color. I keep the helper static and pass it the three candidate longs. That way the precedence rule is written once, and the icon and text paths cannot drift apart. I considered one method with a third boolean for icon versus text, but callers would pass three bare booleans in a row, which is easy to get wrong. Two named methods read better at the call site.

I also considered a method that merges caller overrides with the defaults, using the 16L sentinel the sidebar code checks. That is really an override or copy helper rather than a state query. It would also tie Palette to a sentinel value it does not define today. The state lookup is the piece that is missing from the class's own job, so I leave override merging where it is.

The indicator gets no state method. It has only one stored color, and the class has no transparent or "none" value to return for an unselected item. Inventing one would mean guessing at the packed color encoding. Callers keep reading indicator directly and decide themselves whether to draw it.

Nothing that exists now changes. The fields, their names and the constructor signature stay as they are. So does equals, which still checks surface, border, onSurface, highlight, accent, shadow and selection in that order, and so does hashCode, which folds border, onSurface, highlight, accent and shadow after surface and adds selection last. The new methods only read the alias fields, which are final and set in the constructor, so their answers depend only on the seven primary values. Two equal palettes therefore always give the same colors for every state, which keeps the header's claim about equality intact.

Some comments need to follow. The class header should say that a rail item can ask for its colors by state. The comment above the alias fields should point at the two queries. The constructor's documentation lists the argument order only in primary names. The sidebar call passes its values in rail terms, so I add the same order in rail-item names to make that mapping explicit.

As an example, take new Palette(1L, 2L, 3L, 4L, 5L, 6L, 7L). With the present code a caller gets 1L from selectedIcon and 6L from disabledIcon, and has to decide for itself which applies to a selected, disabled item. With the new methods, iconColor(true, true) gives 1L and textColor(true, true) gives 2L. iconColor(false, true) gives 4L and textColor(false, true) gives 5L. Both iconColor(true, false) and iconColor(false, false) give 6L, and textColor with enabled false gives 7L for either selection value. For Palettes.DEFAULT every query returns 0L, because all seven arguments are zero.

A test should pin those eight combinations on a palette built from seven distinct values. That proves each state maps to the intended alias and that disabled beats selected. A second check should build two palettes that are equal under equals and confirm that they return identical colors for all four states of both methods. It would also be worth asserting that indicator is untouched by the new queries, by confirming it still equals the third constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of seven packed color longs, each also exposed under a second navigation-item
  * name. Equality and hashing compare only the seven primary fields, which fully determine the
- * aliases, and both visit them in the same order.
+ * aliases, and both visit them in the same order. A navigation rail item can ask for its icon
+ * and label color by selected and enabled state instead of choosing among the aliases itself;
+ * a disabled item always gets the disabled colors, even when it is selected.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public final long selection;
     public final long shadow;
     public final long surface;
-    // The same seven colors under the names of a navigation rail item's colors.
+    // The same seven colors under the names of a navigation rail item's colors. iconColor and
+    // textColor choose among the state-dependent ones for a given item state.
     public final long selectedIcon;
     public final long selectedText;
     public final long indicator;
@@ -26,7 +29,9 @@
 
     /**
      * The argument order differs from the field declaration order: callers must pass surface,
-     * onSurface, accent, border, highlight, shadow and selection.
+     * onSurface, accent, border, highlight, shadow and selection. In rail-item terms the same
+     * order is selectedIcon, selectedText, indicator, unselectedIcon, unselectedText,
+     * disabledIcon and disabledText.
      */
     public Palette(long surface, long onSurface, long accent, long border, long highlight, long shadow, long selection) {
         this.surface = surface;
@@ -45,6 +50,24 @@
         this.unselectedText = highlight;
         this.disabledIcon = shadow;
         this.disabledText = selection;
+    }
+
+    /**
+     * Returns the icon color a navigation rail item shows in the given state. A disabled item
+     * always uses {@link #disabledIcon}, whether or not it is selected; an enabled item uses
+     * {@link #selectedIcon} when selected and {@link #unselectedIcon} otherwise.
+     */
+    public long iconColor(boolean selected, boolean enabled) {
+        return pick(selected, enabled, this.selectedIcon, this.unselectedIcon, this.disabledIcon);
+    }
+
+    /**
+     * Returns the label color a navigation rail item shows in the given state. A disabled item
+     * always uses {@link #disabledText}, whether or not it is selected; an enabled item uses
+     * {@link #selectedText} when selected and {@link #unselectedText} otherwise.
+     */
+    public long textColor(boolean selected, boolean enabled) {
+        return pick(selected, enabled, this.selectedText, this.unselectedText, this.disabledText);
     }
 
     @Override
@@ -77,4 +100,10 @@
         int i6 = TextUtils2.hashCombineLong(this.shadow, i5, 31);
         return Long.hashCode(this.selection) + i6;
     }
+
+    // Disabled wins over selected, so a selected item that is disabled still looks disabled.
+    private static long pick(boolean selected, boolean enabled, long selectedColor, long unselectedColor, long disabledColor) {
+        if (!enabled) return disabledColor;
+        return selected ? selectedColor : unselectedColor;
+    }
 }
